The helper that runs the bar service does not use the start the settings screen issued last, though its comment says it does. It takes the oldest start still on record. If the screen starts the service more than once, a test runs it with a stale intent, and the newer starts stay queued for the next call. It also fails whenever another service was started first. A component-less intent causes a null-pointer error rather than a clear assertion. Running the service should use its latest start, leave no earlier starts behind, and fail clearly when it was never started.

The comment on `runStartedService` promises to run PowerBarService "with the start command that the app issued last". The body does something else. `shadowOf(app()).getNextStartedService()` hands back the oldest start that has not been taken yet, and the method takes exactly one of them. So the helper runs the first start, not the last.

This stays hidden as long as the settings screen starts the service once. If the screen issues two starts, for example one when it is created and one when it resumes or when a preference is applied, the helper runs the service with the first intent. The second intent stays in the record. A later call in the same test then picks up that leftover start, not the one the test just caused. Tests get an older intent than they think and can fail or pass for the wrong reason.

There are two more edge cases in the same few lines. First, the check looks only at the single intent it took. If the app started some other service before PowerBarService, the helper throws "PowerBarService was not started", even though it was. Second, `intent.getComponent().getClassName()` is called without checking for a null component, so an implicit start gives a NullPointerException rather than the assertion the method means to raise.

Here is a concrete case. Say opening the settings screen records a start with intent A and then one with intent B, both aimed at PowerBarService. Today `runStartedService` builds the service with A and leaves B queued. If the test then changes something and calls `runStartedService` again, it runs B, which is stale. With the new approach the first call takes both, runs B, and leaves the record empty. The second call then sees only what came after. Second case: the app starts some other service X and then PowerBarService with intent A. Today the helper takes X and throws. With the fix it takes both and runs A.

The fix is to drain the record and keep the last start aimed at PowerBarService. I put the draining into a small helper that loops on `getNextStartedService()` until it returns null and collects the intents oldest first. `runStartedService` then walks that list and remembers the last intent whose component is non-null and whose class name is PowerBarService's. If none matches, it throws the same kind of AssertionError as before. The message now shows the whole list of starts that were taken instead of one intent, which is more useful when a test fails. The sentence "PowerBarService was not started: " stays as it was.

I considered peeking without consuming, so that later calls could still see earlier starts. Nothing in these lines needs those old starts, and the comment clearly means the latest command. Leaving them queued is exactly what causes the stale pickup. I also considered keeping the single take and only reordering. But the shadow gives oldest first with no "last" accessor, so draining is the only way to reach the newest start through the call the file already uses.

The drain throws away starts of other services too. Nothing in this helper class ever runs another service, so that loses nothing a caller relies on. It does mean the helper now answers "was PowerBarService started since the last look" rather than "was the oldest start PowerBarService". That is the question the method's name and comment ask.

Callers keep what they get today. `PowerBarStart` grants the permission, sends the battery broadcast, opens the settings screen and calls `runStartedService()`, and it still receives a running PowerBarService built from the intent the screen issued. The build itself stays the same: `Robolectric.buildService(PowerBarService.class, intent).create().startCommand(0, 1).get()` followed by `idle()`. Only the choice of intent changes, and only when there was more than one start. `startBar` calls the same method, and I reword its comment so it says that the service's latest start is what runs.

The drain helper is package-private like everything else here. Tests that want to assert how many times the screen started the service can use it directly, but nothing is forced to. No new imports are needed: `Intent`, `List` and `ArrayList` are already imported. `shadowOf(app())` is used the same way it already is in `runStartedService`.

A test should pin down three things. Opening the settings screen and then calling `runStartedService` twice should not hand the second call an intent left over from the first opening. The second call should fail with the assertion unless something started the service again in between. A start of another service placed ahead of PowerBarService's should not stop the helper from finding PowerBarService. And when nothing was started, the AssertionError should still be thrown, now naming the empty list, rather than a NullPointerException escaping.

@@ -41,6 +41,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every service start the app issued since the last look, oldest first. Taking them empties
+     * the record, so a later look sees only the starts that came after.
+     */
+    static List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null;
+                intent = shadowOf(app()).getNextStartedService()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     static void grantOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(true);
     }
@@ -64,12 +77,21 @@
     }
 
     /**
-     * Runs PowerBarService with the start command that the app issued last.
+     * Runs PowerBarService with the start command that the app issued last for it. Earlier start
+     * commands, and starts of other services, are taken as well, so that none of them is left
+     * over for a later call.
      */
     static PowerBarService runStartedService() {
-        Intent intent = shadowOf(app()).getNextStartedService();
-        if (intent == null || !PowerBarService.class.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("PowerBarService was not started: " + intent);
+        List<Intent> started = startedServices();
+        Intent intent = null;
+        for (Intent candidate : started) {
+            if (candidate.getComponent() != null
+                    && PowerBarService.class.getName().equals(candidate.getComponent().getClassName())) {
+                intent = candidate;
+            }
+        }
+        if (intent == null) {
+            throw new AssertionError("PowerBarService was not started: " + started);
         }
         PowerBarService service = Robolectric.buildService(PowerBarService.class, intent).create()
                 .startCommand(0, 1).get();
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Permission granted, settings screen opened, and the service it started running.
+     * Permission granted, settings screen opened, and the service running with the start command
+     * that the screen issued last.
      */
     static PowerBarService startBar() {
         grantOverlayPermission();
